TimeoutFuture takes its uploader and context as plain Objects, and nothing checks them until one of its two roles is used. A wrong or swapped pair is accepted silently and only surfaces later as a ClassCastException, far from the code that built the object. We want a pair that fits neither role to be refused on construction with an IllegalArgumentException, and use in the wrong role to fail with an IllegalStateException that names the types held and the role attempted. Correct pairs, null arguments and the constructor signature must keep working as they do now.

The class serves two roles over the same fields. attachCompleter reads uploader as a ListenableFuture and context as a ScheduledExecutorService, while execute reads them as an Uploader and a TransportContext. The constructor takes both as Object and simply assigns them, so the compiler cannot help a caller and the object itself records nothing about which role it was built for. The casts at the top of attachCompleter and inside execute are the first point at which a mistake can show.

That point is late. An object may be built in one place and handed to a library that calls it back, so the stack of the ClassCastException describes the callback and not the construction. The resolver role is worse: CallbackToFutureAdapter catches exceptions thrown by attachCompleter and turns them into a failed future, so a wiring mistake can look like an ordinary failure of the work being timed. The cause is that the rule about which types belong together exists only in the header comment and, implicitly, in the casts.

I want that rule written down once, in code, and consulted at both moments. A small private enum with one constant per role, each holding the two classes it expects, does this. The constructor refuses a pair that neither constant accepts, and each entry point asks for its own constant before casting. Splitting the class in two would give real compile-time types, but whoever constructs it now passes Objects through this one public constructor, and the fields are public as well, so a split would reach well beyond this file. Repeating instanceof tests in three places would avoid the enum but would let the copies drift apart.

Take a swapped resolver pair: a ScheduledExecutorService as uploader, 5000 as the deadline and a ListenableFuture as context. Today construction succeeds, and attachCompleter fails on the cast to ListenableFuture. With the check, the constructor throws IllegalArgumentException naming both runtime classes, because the executor is neither a ListenableFuture nor an Uploader. Now take the correct pair, a ListenableFuture and a ScheduledExecutorService, and call execute on it. Today that is a ClassCastException on the cast to Uploader; afterwards it is an IllegalStateException whose message gives the two held classes and ends with "used as CRITICAL_SECTION".

Null needs a deliberate choice. A null passes every one of these casts today, so rejecting it would be a new restriction that nobody asked for. I therefore let a null fit either role: a ListenableFuture with a null context still constructs and still reaches the body of attachCompleter, and two nulls are accepted for both roles and then meet whatever they meet now. A half-matching pair, such as an Uploader with a ScheduledExecutorService, is refused, since each role needs both classes to agree. The message helper has to cope with null too, because a wrong object can arrive beside a null one.

The exception types do change, and that is the visible cost. Both new exceptions are unchecked, as ClassCastException is, so no signature moves, but a handler that catches ClassCastException specifically would stop matching. That seems unlikely for what is a programming error, though it is worth checking before release. The casts themselves stay, since they still supply the static types, and the closing sentence of the header comment has to be rewritten because it promises ClassCastException.

Tests should pin down that both correct pairs construct and run in their own role, that swapped and mixed pairs throw IllegalArgumentException from the constructor, and that each correct pair used in the other role throws IllegalStateException. One more case should build with a ListenableFuture and a null context and confirm that construction succeeds, so that null handling is not tightened by accident later. The message assertions need only look for the class names and the role.

@@ -2,8 +2,9 @@
  * Plays two roles over three untyped fields, and the role in use decides their real types. As a
  * resolver, uploader must be a ListenableFuture and context a ScheduledExecutorService: the future
  * is linked to the completer and a timeout is armed. As a critical section, the same fields are
- * cast to Uploader and TransportContext and passed to Uploader.g with deadlineMs. A mismatch fails
- * with ClassCastException.
+ * cast to Uploader and TransportContext and passed to Uploader.g with deadlineMs. The constructor
+ * rejects a pair that fits neither role with IllegalArgumentException, and use in a role that the
+ * pair does not fit fails with IllegalStateException.
  */
 package app.futures;
 
@@ -30,7 +31,30 @@
     public final Object context;
 
 
+    private enum Role {
+        RESOLVER(ListenableFuture.class, ScheduledExecutorService.class),
+        CRITICAL_SECTION(Uploader.class, TransportContext.class);
+
+        private final Class<?> uploaderType;
+        private final Class<?> contextType;
+
+        Role(Class<?> uploaderType, Class<?> contextType) {
+            this.uploaderType = uploaderType;
+            this.contextType = contextType;
+        }
+
+        // A null says nothing about the role, so it fits either one.
+        boolean accepts(Object uploader, Object context) {
+            return (uploader == null || this.uploaderType.isInstance(uploader))
+                    && (context == null || this.contextType.isInstance(context));
+        }
+    }
+
     public TimeoutFuture(Object uploader, long deadlineMs, Object context) {
+        if(!Role.RESOLVER.accepts(uploader, context) && !Role.CRITICAL_SECTION.accepts(uploader, context)){
+            throw new IllegalArgumentException("No role takes " + typeOf(uploader) + " with " + typeOf(context));
+        }
+
         this.uploader = uploader;
         this.context = context;
         this.deadlineMs = deadlineMs;
@@ -39,6 +63,7 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
 
+        requireRole(Role.RESOLVER);
         ListenableFuture future = (ListenableFuture)this.uploader;
         ScheduledExecutorService executor = (ScheduledExecutorService)this.context;
         FutureUtils.propagate(future, completer);
@@ -60,6 +85,18 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.CRITICAL_SECTION);
         return Uploader.g((Uploader)this.uploader, (TransportContext)this.context, this.deadlineMs);
     }
+
+    private void requireRole(Role role) {
+        if(!role.accepts(this.uploader, this.context)){
+            throw new IllegalStateException("Built with " + typeOf(this.uploader) + " and "
+                    + typeOf(this.context) + ", used as " + role);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
